The slideshow loops badly at the ends. When the timer moves on from the last slide it animates back to the first, so the pager visibly rewinds across every slide in between. A user also cannot swipe backwards from the first slide to reach the last one.

The slideshow should feel endless. Going forward from the last slide should show the first slide coming in from the right. Swiping back from the first slide should show the last. The dots and click reports must still name the real row. Single-slide and empty lists must behave as today.

Today `showRows` gives the adapter exactly one `ImageView` per row, in row order. `mCycleRunnable` moves with `setCurrentItem((getCurrentItem() + 1) % mPages.size(), true)`. With four rows the pager sits on page 3, and the next tick asks for page 0 with smooth scrolling. A ViewPager satisfies that by scrolling left across pages 2 and 1 before it settles. So each loop ends in a fast backwards sweep instead of one more forward step. A finger cannot wrap at all: page 0 has no left neighbour, so swiping right on the first slide only hits the edge. The modulo in the runnable is the only thing making the loop circular, and it can only fake it with a jump.

The usual alternatives are an adapter with a huge virtual count and positions taken modulo the row count, or edge copies. The huge-count approach fits poorly here. The pages are real views handed to `BasePagerAdapter` through `refreshViews`, and one view cannot be attached at two pager positions at once. With two rows, the positions on either side of a page would both need the same other view. That is exactly the case the dots are shown for. It would also mean replacing the shared adapter with one of my own.

Edge copies avoid both problems. The pager gets a copy of the last page in front, the real pages, and a copy of the first page at the end. Each copy is a separate `ImageView` built through the same `createPage` and `displayPage` hooks, so it looks identical. Its click handler reports the position and row of the page it copies. Whenever the pager comes to rest on a copy, it jumps with `setCurrentItem(..., false)` onto the real page the copy stands for. The jump lands on an identical image, so nothing moves on screen. The existing adapter keeps working because it still just receives a list of views.

To make that work I split the page list in two. `mPages` stays the list of real pages in row order, because its size already decides whether the timer runs and whether the dots show. A new `mAdapterPages` holds what the pager actually shows. With more than one row that is `count + 2` views; with one row or none it is just `mPages`. The construction of a single page moves into a private `buildPage(position, row)`, called once per row and once for each copy. It sets the scale type, wires the click to `onPageClick`, and calls `displayPage`. The final locals for position and row move into its parameters, so each handler still captures its own values.

The runnable no longer needs modulo. It always asks for `getCurrentItem() + 1` with animation. From the last real page (pager position `count`) that reaches `count + 1`, the copy of the first page, which is a valid index. Then `startCycle` reposts as before. When the smooth scroll finishes, the pager reports `SCROLL_STATE_IDLE`. The existing idle branch now calls a new `jumpFromEdgeCopy` before `startCycle`. It moves from position 0 to `count`, and from `count + 1` to 1, and does nothing for real pages or when `count <= 1`. At that point the pager's own scroll state is already idle, so the non-animated jump should not trigger another state callback and re-enter the branch. The jump only fires `onPageSelected`, which maps to the same dot.

Dots and selection need a mapping from pager positions back to row positions. That is a new `toRowPosition`:
- with one row or none it returns the position unchanged;
- position 0 maps to `count - 1`;
- position `count + 1` maps to 0;
- everything else maps to `position - 1`.

`onPageSelected` passes its position through it. When the timer lands on the first-page copy, the first dot lights at once instead of after the silent jump.

Fingers get the same treatment for free. A drag from the real first page (position 1) to the right settles on position 0, the copy of the last row. Idle then moves the pager to `count`, the real last page, from which another swipe to the right works normally. Swiping left past the last real page lands on the first-page copy and comes back to position 1.

If the user catches the pager while it is settling on a copy, the state goes to dragging, not idle, so no jump happens mid-gesture. The copies sit at the two ends of the adapter, so the finger cannot go further past them. The next idle jumps as usual.

`showRows` also has to open on the right page. `setAdapter` resets the pager to position 0, which would now be the copy of the last row. After `refreshViews` I call `setCurrentItem(count > 1 ? 1 : 0, false)`. This has to come after `refreshViews`, because the adapter's count only reflects the new list once it has been refreshed. That is probably what `refreshViews` does by notifying the pager, but it still has to be checked. I keep the explicit `selectIndicator(0)`. With a single page the pager may not report a selection when the position does not change, and the dot state should not depend on that.

One more case is detaching mid-animation. `onDetachedFromWindow` removes the runnable, but if the pager was settling onto a copy at that moment, the idle callback that would jump may never come. `onAttachedToWindow` therefore calls `jumpFromEdgeCopy` before `startCycle`, so a view shown again does not sit on a copy with nothing beyond it.

Take four rows as an example. Today the adapter holds four pages and the pager opens on 0. After three ticks it is on 3, and the fourth tick scrolls backwards through 2 and 1 to 0. With the new lines the adapter holds six views: copy of row 3, rows 0 to 3, copy of row 0. The pager opens on position 1 with dot 0 lit. Ticks take it to positions 2, 3 and 4 (dots 1, 2, 3). The next tick scrolls forward to position 5, where dot 0 lights, and on idle it jumps to position 1 with no visible movement.

For two rows the adapter holds four views: copy of row 1, row 0, row 1, copy of row 0. Every position has a distinct neighbour view, which is why copies rather than shared views are needed.

Single-row and empty lists keep their behaviour. With one row, `mAdapterPages` is just that page. The pager stays on 0, the dots are gone and the timer never posts, because `startCycle` and the runnable still check `mPages.size() > 1`. With no rows, both lists are empty and `rows.get` is never reached, because the copies are only built when `count > 1`.

Callers will notice one thing. The listener's `displayImage` is now called `count + 2` times per `setImageResources` when there are several rows: the first and last rows are loaded twice, once for each copy. Clicking a copy reports the same position and id as the real page, so `onImageClick` receivers see no difference.

`PhotoImageCycleViewSquare` overrides `createPage`, `displayPage` and `onPageClick` and goes through `showRows`. It inherits all of this, and its hooks simply run for the two copies as well. The header comment and the runnable's modulo comment describe the old wrap-around, so both need rewriting.

A test should pin down a few things:
- the adapter count is `rows + 2` for several rows and equals the row count for zero or one;
- the pager opens on position 1;
- after a tick from position `count` and the idle callback, `getCurrentItem()` is 1 and the first dot is lit;
- settling on position 0 yields position `count` and the last dot;
- clicking either copy reports the position and id of the row it copies.

@@ -1,10 +1,13 @@
 /*
- * Shows rows as pages of a ViewPager that advance on their own in a loop, with dots at the bottom
- * marking the current page. showRows builds one image page and one dot per row, gives the pages to
- * a fresh adapter and starts the timer. The timer posts mCycleRunnable, which moves to the next
- * page and reposts itself. A finger drag pauses the timer and returning to idle restarts it;
- * attaching to a window starts it and detaching stops it. createPage, displayPage and onPageClick
- * are the hooks a subclass replaces.
+ * Shows rows as pages of a ViewPager that advance on their own in an endless loop, with dots at the
+ * bottom marking the current page. showRows builds one image page and one dot per row, and with more
+ * than one row also a copy of the last page in front and a copy of the first page at the end. It
+ * gives all of them to a fresh adapter, opens on the real first page and starts the timer. The timer
+ * posts mCycleRunnable, which moves one page forward and reposts itself. Whenever the pager comes
+ * to rest on a copy it jumps without animation onto the real page the copy stands for, so the timer
+ * keeps moving forward and a finger can swipe past either end without the pager rewinding. A finger
+ * drag pauses the timer and returning to idle restarts it; attaching to a window starts it and
+ * detaching stops it. createPage, displayPage and onPageClick are the hooks a subclass replaces.
  */
 package com.dalrevex.panoramic.view.widget;
 
@@ -39,19 +42,25 @@
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     /**
-     * Pages in row order. Their count decides whether the timer runs and the dots show, since with
-     * one page or none there is nothing to cycle to.
+     * Real pages in row order, without the edge copies. Their count decides whether the timer runs
+     * and the dots show, since with one page or none there is nothing to cycle to.
      */
     private final List<ImageView> mPages = new ArrayList<>();
+    /**
+     * Everything the pager shows. With more than one row: a copy of the last page, the real pages,
+     * then a copy of the first page. With one row or none it holds just the real pages.
+     */
+    private final List<View> mAdapterPages = new ArrayList<>();
     private ImageCycleViewListener mListener;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPages.size() > 1) {
-                // Wraps from the last page to the first: with 4 pages, page 3 goes to (3+1)%4 = 0.
+                // Always one step forward: from the last real page this lands on the copy of the
+                // first page, and the jump onto the real first page happens once the pager is idle.
                 // startCycle then schedules the next step.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 startCycle();
             }
         }
@@ -68,7 +77,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRowPosition(position));
             }
 
             @Override
@@ -77,6 +86,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(mCycleRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
                     startCycle();
                 }
             }
@@ -97,38 +107,57 @@
         // rebuilt.
         removeCallbacks(mCycleRunnable);
         mPages.clear();
+        mAdapterPages.clear();
         mIndicator.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
-            // Copied into final locals so each page's click handler reports its own row and
-            // position.
-            final int position = i;
-            final SlideshowBean.RowsBean row = rows.get(i);
-            final ImageView imageView = createPage();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPageClick(position, imageView, row);
-                }
-            });
-            displayPage(row, imageView);
-            mPages.add(imageView);
+            mPages.add(buildPage(i, rows.get(i)));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotLp.leftMargin = dotLp.rightMargin = dp(3);
             mIndicator.addView(dot, dotLp);
         }
+        int count = mPages.size();
+        if (count > 1) {
+            // The copies are pages of their own, since one view cannot sit at two positions of the
+            // pager. They are built after the real pages and report the row and position of the
+            // page they copy.
+            mAdapterPages.add(buildPage(count - 1, rows.get(count - 1)));
+            mAdapterPages.addAll(mPages);
+            mAdapterPages.add(buildPage(0, rows.get(0)));
+        } else {
+            mAdapterPages.addAll(mPages);
+        }
         // Dots are hidden when there is a single page.
-        mIndicator.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
         BasePagerAdapter adapter = new BasePagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Copied into a List<View> because a List<ImageView> cannot be passed where a List<View>
-        // is expected.
-        adapter.refreshViews(new ArrayList<View>(mPages));
-        // Marks the first dot as current for the new set of pages.
+        // Handed over as a copy so the adapter never shares the list that the next showRows clears.
+        adapter.refreshViews(new ArrayList<View>(mAdapterPages));
+        // Opens on the real first page, which sits after the copy of the last page.
+        mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // Marks the first dot as current for the new set of pages; with a single page the pager
+        // may not report a selection at all.
         selectIndicator(0);
         startCycle();
+    }
+
+    /**
+     * Builds one page for the row at the given position. The position and row are final
+     * parameters so each page's click handler reports its own row and position, also for the
+     * edge copies.
+     */
+    private ImageView buildPage(final int position, final SlideshowBean.RowsBean row) {
+        final ImageView imageView = createPage();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick(position, imageView, row);
+            }
+        });
+        displayPage(row, imageView);
+        return imageView;
     }
 
     protected ImageView createPage() {
@@ -157,6 +186,42 @@
         }
     }
 
+    /**
+     * Turns a pager position into a row position. With edge copies, pager position 0 is the copy
+     * of the last row and position count + 1 is the copy of the first row.
+     */
+    private int toRowPosition(int pagerPosition) {
+        int count = mPages.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * When the pager rests on an edge copy, moves it without animation onto the real page the copy
+     * stands for, so the next step in either direction has a neighbour. The images are the same,
+     * so nothing moves on screen.
+     */
+    private void jumpFromEdgeCopy() {
+        int count = mPages.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startCycle() {
         // Removing first leaves at most one pending runnable, so repeated calls do not speed up
         // the cycle.
@@ -169,7 +234,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view is shown again, since detaching cleared it.
+        // A view detached while settling on an edge copy may never have seen the idle state, so
+        // it is moved onto the real page first. Then the timer restarts, since detaching cleared
+        // it.
+        jumpFromEdgeCopy();
         startCycle();
     }
 
